In the volume list, VolumeListItem is harder to read and reuse than a single row should be. It receives the whole list of volumes plus an index, the full map of category names, the group name, a coroutine scope and the DAO, and uses them only to work out which book it shows, which category text to print and what to do when the file is deleted. A row should depend only on what concerns its own book, and the screen should keep the list and data access. What the user sees, the row keys and the handling of a deleted file must stay the same.

VolumeListItem draws one volume, yet its signature asks for much of what the screen holds. It takes index and volumes only to evaluate volumes[index], appCatNamesByBook and groupName only to produce one string, and scope and libraryDao only to build one callback. None of these six parameters is used for anything else in the body. The row therefore knows about the list, the category table and the database, although what it finally passes to BookCard is a book, a category name and a handler.

The cause is that the screen iterates by position. The items call receives volumes.size, its key lambda looks up volumes[it].bookId, and the content lambda gets an index, which then has to travel into the row together with the list. The present comment in the row even has to explain that the index is within range. LazyColumn also has an items overload that takes a List directly and hands each element to both the key lambda and the content lambda. With it, the key becomes it.bookId, the row receives a book, and there is no index whose range needs defending.

Once the book is available in the content lambda, the other two values can be settled there as well. The category text is appCatNamesByBook[book.bookId].orEmpty().ifBlank { groupName }, the same expression as today, evaluated where the map and the group name already are. The delete handler still launches on Dispatchers.IO in the same scope and calls updateDownloadStatus(book.bookId, 0). I move the explanations of the fallback and of the cancellation along with that code, because they would be misleading beside a row that no longer does either thing.

I considered removing VolumeListItem and calling BookCard straight from the items lambda. That would save more lines, but the row has a useful job: it fixes the arguments that are constant for a volume, namely the no-op onOpenVolumes and the empty searchQuery. Keeping it leaves the nested lambda in the screen short. I also considered changing only the index and list into a book, but then the row would still hold the DAO and the scope for a single write, which is the less comfortable half of the coupling.

Two inputs show that the result is the same. Suppose groupName is "Tafsir" and appCatNamesByBook holds only the entry 7 to "Hadith, Fiqh". For the book with bookId 7, both the present and the new lines give BookCard the category name "Hadith, Fiqh". For a book with bookId 9 the lookup yields null, orEmpty turns it into an empty string, and ifBlank supplies "Tafsir" in both versions. An entry that exists but is blank also ends up as "Tafsir". Deleting the file of book 9 calls updateDownloadStatus(9, 0) before and after.

The lazy list should behave identically. The keys are still the bookId values in the order of volumes, so the state of each row stays attached to the same book, and the requirement that bookId is unique within the list is unchanged. Neither version passes a content type. The List overload of items is a top-level extension and needs its own import, which the file already has, so no import has to be added. CoroutineScope, on the other hand, is named only as the type of the row's parameter, so its import goes.

One detail needs care. I declare the row's onDeleted as a plain function without arguments, and I call it from a lambda given to BookCard instead of passing the reference on directly. The present code also gives BookCard a lambda that ignores any argument, so this form keeps working even if BookCard's own parameter type is not exactly the same. VolumeListItem is private, so its signature can change without affecting any other file, and the screen's call to it changes together with it.

A Compose test of the screen should pin down the points that could slip in such a move. With two volumes of different bookId, one having a category entry and one having none, it should check that the first shows its own category text and the second shows the group name, provided BookCard displays that text. It should also trigger the deletion of the second volume's file and check that a fake DAO receives that volume's bookId with status 0, and nothing for the first one.

@@ -38,7 +38,6 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.ui.graphics.vector.ImageVector
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -134,16 +133,19 @@
             ) {
                 // Keying by bookId keeps each row's state attached to its book when the list
                 // changes, so bookIds must be unique within the list.
-                items(volumes.size, key = { volumes[it].bookId }) { index ->
+                items(volumes, key = { it.bookId }) { book ->
                     VolumeListItem(
-                        index            = index,
-                        volumes          = volumes,
-                        appCatNamesByBook = appCatNamesByBook,
+                        book             = book,
+                        // Falls back to the group name when the book has no entry or its names
+                        // join to a blank string.
+                        categoryName     = appCatNamesByBook[book.bookId].orEmpty().ifBlank { groupName },
                         onDownload       = onDownload,
-                        scope            = scope,
-                        libraryDao       = libraryDao,
+                        // The status write runs on Dispatchers.IO in the screen's scope, so it is
+                        // cancelled if the screen leaves composition first.
+                        onDeleted        = {
+                            scope.launch(Dispatchers.IO) { libraryDao.updateDownloadStatus(book.bookId, 0) }
+                        },
                         onPdfOpen        = onPdfOpen,
-                        groupName        = groupName,
                         onOpenNotes      = onOpenNotes,
                         refreshTrigger   = refreshTrigger,
                         selectedDbLang   = selectedDbLang,
@@ -165,17 +167,14 @@
     }
 }
 
-// One volume of the group, shown as a book card; deleting its file clears its download mark.
+// One volume of the group, shown as a book card; onDeleted runs when its file is deleted.
 @Composable
 private fun VolumeListItem(
-    index: Int,
-    volumes: List<Book>,
-    appCatNamesByBook: Map<Int, String>,
+    book: Book,
+    categoryName: String,
     onDownload: (Book) -> Unit,
-    scope: CoroutineScope,
-    libraryDao: LibraryDao,
+    onDeleted: () -> Unit,
     onPdfOpen: (File, String, Int) -> Unit,
-    groupName: String,
     onOpenNotes: (Int, String) -> Unit,
     refreshTrigger: Int,
     selectedDbLang: String,
@@ -183,16 +182,11 @@
     largeList: Boolean,
     onOpenPrintEditions: (Int, String) -> Unit,
 ) {
-    // The index always comes from items(volumes.size), so it is within range of the same list.
-    val book = volumes[index]
-    // onOpenVolumes is a no-op and searchQuery is empty here. categoryName falls back to the group
-    // name when the book has no entry or its names join to a blank string. The status write runs
-    // on Dispatchers.IO in the screen's scope, so it is cancelled if the screen leaves composition
-    // first.
+    // onOpenVolumes is a no-op and searchQuery is empty here.
     BookCard(
         book = book,
         onStartDownload = onDownload,
-        onDeleted = { scope.launch(Dispatchers.IO) { libraryDao.updateDownloadStatus(book.bookId, 0) } },
+        onDeleted = { onDeleted() },
         onOpenPdf = onPdfOpen,
         onOpenVolumes = { _, _ -> },
         onOpenNotes = onOpenNotes,
@@ -200,7 +194,7 @@
         searchQuery = "",
         dbLang = selectedDbLang,
         largeList = largeList,
-        categoryName = appCatNamesByBook[book.bookId].orEmpty().ifBlank { groupName },
+        categoryName = categoryName,
         onOpenDetail = onOpenDetail,
         onOpenPrintEditions = onOpenPrintEditions,
     )
